When the group details screen cannot load its entry, the user is left looking at an empty page with nothing to explain why. This happens when the request fails, when the reply is not valid JSON, or when the server answers "failure". The only way to try again is to leave the screen and open the entry a second time. The screen should tell the user in the page itself what went wrong, and should tell a connection problem apart from an entry the server would not return. It should also offer a way to reload the entry without leaving the screen.

Today the activity shows a LoadingDialog in onCreate, reads the "id" extra and starts a LoadGroupDetailTask right away, passing the id directly. The task calls fetchGroupContent in the background. If that throws, the exception is printed and swallowed, and the task returns null. If the server answers with the literal "failure", fetchGroupContent returns a PlanInfo whose code and name were never set. onPostExecute closes the dialog and renders only when planInfo is non-null and getName() is non-null. In both failure cases nothing is rendered and the web view stays blank. The comments above the try block and above the render condition say exactly this.

This is the weakness. A user who opens a group entry on a poor connection sees a spinner, then an empty white page. They cannot tell whether the group has no content, the server refused the request, or the phone is offline. No action on the screen repeats the request. The back key and the home button both release resources and finish the activity, so the only way to retry is to go back to the list and tap the entry again.

The task object already knows which kind of failure happened. It just throws that knowledge away. So the first part of the work is to keep the caught exception on the task instance, in a private field set in the catch block of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. With that field, onPostExecute can separate three outcomes. The first is content present, which renders as before. The second is an exception, meaning a network or JSON problem. The third is no exception and no name, meaning the server said "failure".

I want the error to appear inside the web view rather than in a separate view or a toast. The layout has only the web view as far as this file uses it. Adding a new view would mean changing the layout resource, which is outside this file. A toast disappears after a few seconds and leaves the blank page behind. Loading a small HTML message with the same loadDataWithBaseURL call the success path already uses keeps everything in one place. It also uses the same encoding and mime type. The message page sits in a private helper that takes the text to show, so both failure branches share one rendering path. The page also tells the user to use the reload entry in the menu.

For retrying, the options menu is the natural place. The activity already overrides onOptionsItemSelected for android.R.id.home, so an action bar or menu is clearly present. I add onCreateOptionsMenu, which calls super first so that anything BaseActivity contributes is kept. It then adds one reload item with a constant id, and it returns true so the menu is shown. Selecting that item reuses the same loading path as onCreate. It needs android.view.Menu imported next to the existing KeyEvent and MenuItem imports.

To make reloading possible, the id can no longer be a local variable in onCreate. It moves into a field. Starting the task moves out of onCreate into a small private method that both onCreate and the menu handler call. That method also keeps a reference to the running task. If a task exists and its status is not FINISHED, the method refuses to start a second one and returns false. This guards against a fast double tap on the menu item, which would otherwise fire two requests and render whichever came back last. The method does not show the dialog itself, because onCreate already shows it before the first load. The menu handler shows the dialog only when a load actually started. This keeps onCreate's visible behaviour identical and avoids showing a dialog that nothing will ever dismiss.

I considered a simpler alternative: making the reload item visible only after a failure. That needs invalidateOptionsMenu and a flag to track state. It also ties the item's visibility to a platform call I would prefer not to depend on here. An always-present reload item is simpler and also useful when the content is stale, so I keep it always visible.

I also considered moving the error distinction into fetchGroupContent, for example by returning null on "failure". I reject that. fetchGroupContent is public, and its documented contract is that a "failure" reply returns a PlanInfo with code and name unset and that errors propagate. Code elsewhere, such as tests that drive this activity, may rely on that. Leaving the method untouched and doing the classification in the task keeps that contract intact.

Take a concrete case. The id is "42" and the server answers with content "<p>Hello</p>" and title "Alpha". Under the present lines the page shows the HTML and the title becomes "Alpha信息". Under the new lines this is unchanged, because the success branch is the same condition and the same two calls. Now take the same id when the server answers "failure". Today planInfo is a non-null object with getName() null, so the web view stays empty and the title is untouched. With the change, error is null and the name is null, so the web view shows the message saying the group information could not be obtained, and the title is still untouched. If instead postForm throws because the network is down, today the result is null and the page stays blank. With the change, error is set, and the page shows the connection message asking the user to check the network and retry.

There are edge cases to think through. On a reload after an earlier success, a failure replaces the previously rendered content with the error page, while the title keeps the earlier group title. I accept this because the title still names the right group. A successful reload overwrites both the page and the title as usual. Each task instance has its own error field, and the menu handler creates a fresh task for every reload, so an exception from an earlier attempt can never leak into a later one. A missing "id" extra still sends a null id through the same request as today. I am not changing how that is handled, because that is a separate concern from showing the failure.

Two comments need updating because the change makes them false. The one above the try block says an exception makes onPostExecute render nothing. The one above the render condition says failures are simply skipped. Both are rewritten to describe the new behaviour. The Chinese message texts follow the style of the existing "信息" suffix. They are fixed strings, so inserting them into the HTML needs no escaping.

A test should cover three outcomes. A successful reply should render content and set the title as before. A "failure" reply should put the not-found message in the web view and leave the title alone. A thrown exception from the request should put the connection message in the web view. The test should also check that choosing the reload item while a task is still running does not start a second request, and that choosing it after a finished load starts a new one and shows the dialog again.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -26,6 +27,9 @@
 public class GroupInfoDetailsActivity extends BaseActivity {
     private LoadingDialog progressDialog;  
 	private WebView webView;
+	private String groupId;
+	private LoadGroupDetailTask loadTask;
+	private static final int MENU_RELOAD = 1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +42,22 @@
         
         //接收主view传递的值
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
+        groupId = intent.getStringExtra("id");
 	    webView = (WebView) findViewById(R.id.webViewDetails);
-        new LoadGroupDetailTask().execute(id);
+        loadGroupDetail();
+    }
+
+    /**
+     * Starts loading the group entry for the current id. Returns false and starts nothing
+     * when a load is still running.
+     */
+    private boolean loadGroupDetail() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        loadTask = new LoadGroupDetailTask();
+        loadTask.execute(groupId);
+        return true;
     }
    
 	@Override
@@ -55,7 +72,21 @@
     }
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A reload entry lets the user try again after a failed or stale load.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			if (loadGroupDetail()) {
+				progressDialog.show();
+			}
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
             App.getInstance().releaseResources();
             finish();
@@ -91,16 +122,32 @@
         return planInfo;
     }
     
+    /**
+     * Shows a short error message in the web view in place of the group content, with a hint
+     * to use the reload entry of the menu.
+     */
+    private void showLoadError(String message) {
+        String html = "<html><body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+                + "<p>" + message + "</p>"
+                + "<p>请点击菜单中的“刷新”重新加载</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     class LoadGroupDetailTask extends AsyncTask<String, Integer, PlanInfo> {
+        // The exception thrown while loading, if any; null after a normal or "failure" reply.
+        private Exception error;
+
 		@Override
 		protected PlanInfo doInBackground(String... params) {
 			PlanInfo planInfo = null;
-            // Any exception leaves planInfo null, so onPostExecute only closes the dialog and
-            // renders nothing.
+            // Any exception leaves planInfo null and is kept so onPostExecute can tell a
+            // network or parse problem apart from a "failure" reply.
             try {
 				planInfo = fetchGroupContent(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 		    return planInfo;
 		}   	   
@@ -110,13 +157,17 @@
 			//关闭进度对话框
 	        progressDialog.dismiss();
 			
-	        // Content is shown only when a name was set; this skips both a null result and a
-	        // "failure" reply.
+	        // Content is shown only when a name was set; a failed load or a "failure" reply
+	        // puts an error message in the web view instead.
 	        if (planInfo != null && planInfo.getName() != null) {
     	        // The content string is rendered as UTF-8 HTML text with no base URL.
     	        webView.loadDataWithBaseURL(null, planInfo.getName(), "text/html", "UTF-8", null);
                 // The title is the group title with a fixed suffix appended.
                 setTitle(planInfo.getCode() + "信息");
+	        } else if (error != null) {
+	            showLoadError("网络连接失败，请检查网络后重试");
+	        } else {
+	            showLoadError("未能获取该组信息");
 	        }
 			super.onPostExecute(planInfo);
 		}
